The load test checks each creative tab on its own but never checks them against each other or against the item registry. A mod item that no tab lists, one listed in two tabs, or a repeated or foreign entry that leaves a tab's size unchanged all go unnoticed. The trade check looks at the armorer and one other profession, not all professions, and assumes the armorer's levels iterate in order without checking it. The test should show that every mod item is listed in exactly one tab, that tabs hold no duplicate or outside entries, and that only the armorer trades.

Today the test class reads each creative tab in isolation. The color woods test pins the size at 53, checks that three sample items are present, and checks that the chocolate flower and canvas are absent. The atm tab test pins all fifteen paths in order. The chocolate flower is pinned as the only entry of CreativeModeTab.f_40750_. Nothing ties these three lists to the set of items the mod registers. A mod item that picks no tab, or one that ends up in two, passes every present check as long as the sizes and samples happen to match.

The numbers already in the file point at the missing check. The three tab sizes are 53, 15 and 1, which add up to 69, and one of the per-registry counts is 69, probably the item registry. So the design is plainly that every mod item shows up in exactly one of these three tabs. Right now that holds only by coincidence of sizes, not because anything asserts it.

Here is a concrete case. Suppose a change to the color woods listing repeats GREEN_WOOD in the slot of some other wood item. The size is still 53. containsAll over GREEN_WOOD, BEIGE_ARMOR_BOOTS and KIWI still passes, and neither the chocolate flower nor the canvas shows up, so the present test passes. With the new lines, the distinct count for that tab is 52 against a size of 53, so that check fails. The new per-item test also reports the dropped item as listed in 0 tabs.

I add a small helper, modItems, that returns every item from ForgeRegistries.ITEMS whose key namespace is all_things_mod. It uses the same getKey and m_135827_ calls the file already uses for the block-item count. I pick the item registry's own keys over modEntries because modEntries takes a ForgeRegistry, and I don't want to assume ForgeRegistries.ITEMS has that type. getValues and getKey are already called on it in this file.

The atm tab is found by its label through CreativeModeTab.TABS. The new test needs it too, so I move that lookup into a helper, atmTab, and the existing atm test calls it. The comment about orElseThrow moves with it and now says it fails the calling test. Behaviour is unchanged: a missing label still throws from orElseThrow inside the test that asked.

The new test, everyModItemSitsInExactlyOneTab, takes the display items of the three tabs. First it checks that their combined size equals the number of mod items. Then, for each mod item, it counts how many of the three lists contain it and expects exactly 1. The message names the item's registry key and the count, so a failure points at the item directly instead of showing a bare 1 against 0. The two parts together are stronger than either alone. If every mod item is in exactly one tab and the sizes still add up to the number of mod items, then there is no room for a vanilla entry or a repeat anywhere in the three lists.

I considered building a set of all tab entries and comparing it to the set of mod items. A set hides duplicates, though, and a failure would only say the sets differ, without naming which item is missing or doubled. The per-item count with the size sum catches both and reports clearly.

The color woods test also gains two direct checks: its entries are all distinct, and every entry's key namespace is all_things_mod. The cross-tab test would catch these problems too, but only indirectly. Here the failure lands in the test that owns the tab. The atm tab needs nothing similar, because its exact ordered path list already rules out repeats and any outsider whose path is not on that list.

On trades, the armorer test reads sizes in the map's iteration order and then takes armorer.get(4). Its comment admits this only works if the fourth list in iteration order is the one under key 4, but nothing checks it. I add an assertion that the armorer's key set, copied in iteration order with List.copyOf, is 1, 2, 3, 4, 5. That turns the comment's assumption into a check, and I reword the comment to match. Only the armorer's map gets this ordering check. Other professions are checked for emptiness, and for that their key order doesn't matter.

The test currently checks only VillagerProfession.f_35590_ for empty trades. A trade the mod accidentally registers for any other profession would go unseen. I keep that line, since no check is dropped, and add a stronger one over every entry of mod.trades whose key is not the armorer: all of its level lists must be empty. The comparison uses identity against f_35586_, which fits because professions are registry singletons. As an example, a profession other than the armorer and f_35590_ getting the diamond-ore trade would pass the present lines, because only the armorer and f_35590_ are read, and it fails the new assertion.

One edge case is a mod item hidden from all tabs on purpose. The new test would flag it, and that is the intent: such an item should be an explicit decision, recorded by changing the test. The sum check also relies on f_40750_ holding only the chocolate flower, which the color woods test already pins. If vanilla items ever appear in that tab under the stand-in loader, both tests fail together and the cause is obvious. I also update the file's header comment so it mentions the tab-coverage check and the new modItems helper, since the header lists what the class checks and what its helpers do.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod leaves behind: entry counts per registry, the two creative tabs and
- * their contents, the villager trades and the painting size. start stores the ModLoader returned
- * by load in mod, and the tests read its modId, translations and trades; modEntries counts a
- * registry's keys by namespace.
+ * their contents, that every mod item is listed in exactly one tab, the villager trades and the
+ * painting size. start stores the ModLoader returned by load in mod, and the tests read its modId,
+ * translations and trades; modEntries counts a registry's keys by namespace and modItems lists the
+ * items under the mod's namespace.
  */
 package net.mcreator.allthingsmod;
 
@@ -45,6 +46,16 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("all_things_mod")).count();
 	}
 
+	static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("all_things_mod")).toList();
+	}
+
+	static CreativeModeTab atmTab() {
+		// The tab is looked up by its label, and orElseThrow fails the calling test if no tab has
+		// that label.
+		return CreativeModeTab.TABS.stream().filter(t -> t.label.equals("all_things_mod:atm_tab")).findFirst().orElseThrow();
+	}
+
 	@Test
 	void everyRegisterFillsUnderTheModId() {
 		assertEquals("all_things_mod", mod.modId);
@@ -68,6 +79,9 @@
 		assertSame(AllThingsModModItems.LIGHT_COLORED_WOOD.get(), tab.m_6976_().m_41720_());
 		List<Item> entries = tab.getDisplayItems();
 		assertEquals(53, entries.size());
+		// No entry may be listed twice, and none may come from outside the mod.
+		assertEquals(entries.size(), entries.stream().distinct().count());
+		assertTrue(entries.stream().allMatch(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("all_things_mod")));
 		assertTrue(entries.containsAll(List.of(AllThingsModModItems.GREEN_WOOD.get(), AllThingsModModItems.BEIGE_ARMOR_BOOTS.get(), AllThingsModModItems.KIWI.get())));
 		// CHOCOLATE_FLOWER must be absent here and yet be the only entry of
 		// CreativeModeTab.f_40750_.
@@ -77,9 +91,7 @@
 
 	@Test
 	void atmTabListsItsFifteenEntriesInOrder() {
-		// The tab is looked up by its label, and orElseThrow fails the test if no tab has that
-		// label.
-		CreativeModeTab tab = CreativeModeTab.TABS.stream().filter(t -> t.label.equals("all_things_mod:atm_tab")).findFirst().orElseThrow();
+		CreativeModeTab tab = atmTab();
 		assertEquals("item_group.all_things_mod.atm_tab", tab.m_40786_().key());
 		assertTrue(mod.translations.containsKey(tab.m_40786_().key()));
 		assertSame(AllThingsModModItems.ENCHANTED_GOLDEN_CARROT.get(), tab.m_6976_().m_41720_());
@@ -94,13 +106,33 @@
 	void armorerBuysDiamondOreForABeigePieceAtLevelFourOnly() {
 		Map<Integer, List<VillagerTrades.ItemListing>> armorer = mod.trades.get(VillagerProfession.f_35586_);
 		// Sizes are read in the map's iteration order and the listing is then taken with get(4),
-		// so the fourth of the five lists in that order must be the one under key 4.
+		// so the keys are first checked to run from 1 to 5 in that order, which makes the fourth
+		// list the one under key 4.
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(armorer.keySet()));
 		assertEquals(List.of(0, 0, 0, 1, 0), armorer.values().stream().map(List::size).toList());
 		BasicItemListing trade = (BasicItemListing) armorer.get(4).get(0);
 		assertSame(Blocks.f_50089_.m_5456_(), trade.price().m_41720_());
 		assertSame(AllThingsModModItems.BEIGE_PIECE.get(), trade.forSale().m_41720_());
 		assertEquals(List.of(10, 1, 6, 7, 0.05f), List.of(trade.price().m_41613_(), trade.forSale().m_41613_(), trade.maxTrades(), trade.xp(), trade.priceMult()));
 		assertTrue(mod.trades.get(VillagerProfession.f_35590_).values().stream().allMatch(List::isEmpty));
+		// The armorer is the only profession the mod trades with; every other profession must end
+		// up with nothing at any level.
+		assertTrue(mod.trades.entrySet().stream().filter(e -> e.getKey() != VillagerProfession.f_35586_)
+				.allMatch(e -> e.getValue().values().stream().allMatch(List::isEmpty)));
+	}
+
+	@Test
+	void everyModItemSitsInExactlyOneTab() {
+		List<Item> items = modItems();
+		// Each mod item chooses its own tab, so the three tabs that hold mod items must together
+		// account for every mod item, with nothing left over and nothing counted twice.
+		List<List<Item>> tabs = List.of(AllThingsModModTabs.TAB_COLOR_WOODS.getDisplayItems(), atmTab().getDisplayItems(),
+				CreativeModeTab.f_40750_.getDisplayItems());
+		assertEquals(items.size(), tabs.stream().mapToInt(List::size).sum());
+		for (Item item : items) {
+			long homes = tabs.stream().filter(entries -> entries.contains(item)).count();
+			assertEquals(1, homes, () -> ForgeRegistries.ITEMS.getKey(item) + " is listed in " + homes + " tabs");
+		}
 	}
 
 	@Test
